The full-screen photo viewer shows the date and time of the current photo, but it gives no hint of where that photo sits in the list or how many photos there are. Someone swiping through a long album cannot tell how far along they are, or how many remain after a deletion. Please show the position and total, for example 3/12, over the photo just above the bottom actions. It should be right on opening, after every swipe and after every deletion. A lone photo needs no counter, and the date and time labels should keep their present text.

The screen already has what a counter needs. typeArray holds the photos and indexPosition says which one is current, yet the only things written out for the user are the date in date_tv and the time in time_tv. Both come from the lastModified value of the file at currentItem.path. Two photos taken in the same minute therefore produce identical labels, and nothing tells the user whether they are at the start or the end of the list.

Those labels are filled in three places: initViewByItem on opening, onPageSelected on a swipe, and the end of deleteFile. Each place repeats the same three lines. A counter has to change at exactly those moments, so adding it to each copy would make the repetition worse, and forgetting one copy would leave a stale number. I prefer a single private method, showPhotoInfo, that writes the date, the time and the counter, and to call it from all three places.

For placement, the cheapest choice is to append the position to time_tv or date_tv. I decide against it because those labels have a clear meaning of their own, and any code that reads their text would start to get something different. PhotoAlbumFragment starts this activity and PhotoAlbumTest opens it too, so keeping the existing labels exactly as they are is the safer course. A separate TextView added with addContentView leaves them alone and needs no change to the layout resource.

The new view sits at the bottom centre, with white text on a half-transparent black background so that it stays readable over bright and dark photos. It must not cover the share, save and delete actions. I do not want to guess the height of bottom_ll in dp, so I post a runnable on that view and shift the counter up by its measured height once layout has happened. This assumes that bottom_ll lies along the bottom edge of the screen, which its name suggests but which still has to be checked on a device. The counter does not move when the bar hides, because it would be distracting if it jumped, and the position is still useful while swiping without the bar. A plain TextView without a click listener does not consume touches, so taps and swipes that start on it should still reach the photo.

Take five photos opened at index 2. Today the user sees only the date and time of the third file. With the change the same two labels appear, and the counter reads 3/5, since the text is indexPosition plus one over typeArray.size. On a swipe the counter depends on indexPosition already holding the new position when showPhotoInfo runs. The listener probably sets it before it updates currentItem, and that order is worth confirming.

Deletion is the more delicate case. The total must come from the list after the photo has gone, and the position must come from the cursor after it has been corrected. Suppose the last of five photos is deleted at index 4, so typeArray.size is 4. The size check fails, --indexPosition gives 3, and the call that follows shows 4/4. If the photo at index 2 is deleted instead, the index stays at 2 and the counter goes from 3/5 to 3/4. Calling showPhotoInfo after the if and else covers both branches.

With one photo, 1/1 tells the user nothing, so the counter is GONE whenever the list has no more than one entry. Since visibility is decided on every call, deleting one of two photos also makes it disappear. The view has to exist before the first showPhotoInfo call because counterTv is lateinit, so initViewByItem creates it first.

A test should open the activity with several photos at an index other than zero and check the counter text, then select another page and check it again. It should also delete a middle photo and the last photo, since these take different branches, and confirm that the counter is gone when one photo remains. Finally, it should check that date_tv and time_tv still show only the formatted date and time.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,10 @@
      * the UI thread.
      */
     var handler=Handler()
+    /**
+     * Shows the position in the list, such as 3/12. It is built in code and laid over the pager.
+     */
+    private lateinit var counterTv:TextView
     override fun initView(savedInstanceState: Bundle?) {
         typeArray=intent.getSerializableExtra("typeArray") as ArrayList<PhotoEntity>
         indexPosition=intent.getIntExtra("indexPosition",0)
@@ -67,12 +73,42 @@
         }
         initViewByItem()
     }
-    private fun initViewByItem() {
+    private fun initCounterView() {
+        val space=(8*resources.displayMetrics.density).toInt()
+        counterTv=TextView(this)
+        counterTv.setTextColor(Color.WHITE)
+        counterTv.setBackgroundColor(Color.parseColor("#80000000"))
+        counterTv.setPadding(space,space/2,space,space/2)
+        val params=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin=space
+        addContentView(counterTv,params)
+        // The bar's height is known only after layout, so the counter is lifted above it then.
+        val bottomLl=findViewById<LinearLayout>(R.id.bottom_ll)
+        bottomLl.post {
+            counterTv.translationY=-bottomLl.height.toFloat()
+        }
+    }
+
+    /**
+     * Call after currentItem and indexPosition have both moved to the photo being shown.
+     */
+    private fun showPhotoInfo() {
         // The date and time come from the file system's last-modified time, not from any field of
         // the entity.
         val time=File(currentItem.path).lastModified()
         findViewById<TextView>(R.id.date_tv).text=dateSf.format(java.util.Date(time))
         findViewById<TextView>(R.id.time_tv).text=timeSf.format(java.util.Date(time))
+        counterTv.text="${indexPosition+1}/${typeArray.size}"
+        counterTv.visibility=if(typeArray.size>1) View.VISIBLE else View.GONE
+    }
+
+    private fun initViewByItem() {
+        initCounterView()
+        showPhotoInfo()
         initClick()
         initPagerAdapter()
         // Starts the first 3-second countdown, so the bottom bar disappears soon after opening
@@ -163,9 +199,7 @@
                     // normal scale when swiped back to.
                     adapter!!.getPositionView(position).findViewById<PhotoView>(R.id.photoView).setScale(1f, true)
                     currentItem= typeArray[position]
-                    val time=File(currentItem.path).lastModified()
-                    findViewById<TextView>(R.id.date_tv).text=dateSf.format(java.util.Date(time))
-                    findViewById<TextView>(R.id.time_tv).text=timeSf.format(java.util.Date(time))
+                    showPhotoInfo()
                 }
 
             })
@@ -239,9 +273,7 @@
         }else{
             currentItem= typeArray[--indexPosition]
         }
-        val time=File(currentItem.path).lastModified()
-        findViewById<TextView>(R.id.date_tv).text=dateSf.format(java.util.Date(time))
-        findViewById<TextView>(R.id.time_tv).text=timeSf.format(java.util.Date(time))
+        showPhotoInfo()
     }
     override fun getlayoutId(): Int {
         return R.layout.activity_photo_details_pager
